When someone taps a promotion banner that has a link but no name, the click event carries a null or blank value. Taps on different unnamed banners therefore look the same, and nobody can tell which promotion was opened. An unnamed banner's click should be identified by where its link leads: the promoted app if the link names one, otherwise the site and page. Named banners must report exactly what they report today, and links must open as before.

The handler checks that the banner has a link, reads `getBannerName()`, and puts that value straight into the bundle under the click key. Only the link is tested; the name is not. If the name is null, `putString` stores null, and if it is blank, the blank text goes out. The event still counts as a tap but says nothing about which banner was tapped, although the handler is holding a link that would tell us.

I don't want to skip the event for unnamed banners, because the tap is real and the count is useful. A fixed word such as "unknown" is no better, since all unnamed banners would still fall together. Sending the raw link every time would be distinct, but long and noisy, with campaign parameters splitting one destination into many values. A short label taken from the link fits best, with the whole link kept only as the last resort. The name still wins whenever it has visible text, and it is passed on untrimmed so existing values do not shift.

For the label I look first at the link's `id` query parameter, because store links name the promoted app there. An ordinary web page can also have an `id`, such as 42, which would be a poor label on its own. Application ids always contain a dot, so I accept the parameter only when it has one. Otherwise I use the host followed by the path, which separates two pages on one site. Two unnamed banners that differ only in other query parameters still share a label, and I accept that.

Some concrete cases: a banner named "Promo" gives click=Promo under both the present and the new lines. A banner with a null name and a store link whose `id` is com.example.app gives a null click value today and click=com.example.app afterwards. A banner with an empty name whose link has host shop.example, path /summer and `id` 42 gives an empty value today and shop.example/summer afterwards.

Parsing needs care, since the event is logged before the link opens and an exception there would stop the link from opening at all. `Uri.getQueryParameter` throws on opaque links such as a mailto one, so I ask `isHierarchical()` first. A link written without a scheme parses as hierarchical but has no host, so it falls through to the full link text, as opaque links do. The path may be null, and then the host stands alone. A null link probably never gets this far, because `StringUtils.isNotEmpty` guards the block. Whether analytics shortens a very long fallback value still has to be checked.

The constructor and `invoke` keep their signatures, so the code that passes this handler to `ExploreMoreAdapter` for the explore-more section is unaffected. The comments that say the click parameter is the banner name need to cover the unnamed case too. Tests should pin down a named banner, null and whitespace-only names, an `id` with and without a dot, a link with no scheme and an opaque link, and confirm that the original link is still what gets opened each time.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a banner in the cross-promotion explore screen. When the banner has a non-empty
  * redirection link, it logs an analytics event naming the banner and then opens that link in
- * order. A banner without a link is ignored, so nothing is logged for it either.
+ * order. A banner without a name is identified in the event by where its link leads. A banner
+ * without a link is ignored, so nothing is logged for it either.
  */
 package com.selrabex.fotoaikeyboard.avatar;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.example.basemodule.firebase.rc_model.RcCrossPromotion;
@@ -36,16 +38,17 @@
         // A banner whose link fails StringUtils.isNotEmpty neither logs nor opens anything, and
         // the handler still returns Unit.
         if (StringUtils.isNotEmpty(itemAvatarBanner.getRedirectionLink())) {
-            String bannerName = itemAvatarBanner.getBannerName();
+            String clickLabel = getClickLabel(itemAvatarBanner);
             int i = CrossPromotionExploreActivity.DEFAULT_INDEX;
             CrossPromotionExploreActivity crossPromotionExploreActivity = this.activity;
             crossPromotionExploreActivity.getClass();
             AnalyticsTracker tracker = AnalyticsTracker.companion.getInstance();
             String event_key_cross_promotion_explore_more = crossPromotionExploreActivity.getString(R.string.event_key_cross_promotion_explore_more);
             Bundle bundle = BundleUtils.createBundle(event_key_cross_promotion_explore_more, "getString(...)");
-            bundle.putString(crossPromotionExploreActivity.getString(R.string.event_key_click), bannerName);
-            // The event uses the explore-more key with the click parameter set to the banner name;
-            // for example, a banner named "Promo" logs click=Promo.
+            bundle.putString(crossPromotionExploreActivity.getString(R.string.event_key_click), clickLabel);
+            // The event uses the explore-more key with the click parameter set to the banner name,
+            // or to a label taken from the link when there is no name; for example, a banner named
+            // "Promo" logs click=Promo.
             AnalyticsTracker.logEvent(tracker, event_key_cross_promotion_explore_more, bundle, false, 4);
             // The link opens only after the event is logged, so the click is recorded before
             // anything else happens.
@@ -53,4 +56,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A name with visible text is used untouched; otherwise the link has to identify the banner.
+    private static String getClickLabel(RcCrossPromotion.ItemAvatarBanner itemAvatarBanner) {
+        String bannerName = itemAvatarBanner.getBannerName();
+        if (bannerName != null && !bannerName.trim().isEmpty()) {
+            return bannerName;
+        }
+        return getLinkLabel(itemAvatarBanner.getRedirectionLink());
+    }
+
+    private static String getLinkLabel(String link) {
+        Uri uri = Uri.parse(link);
+        // Opaque links such as mailto: have no host, and getQueryParameter throws on them.
+        if (uri.isHierarchical()) {
+            // Store links carry the application id here. Such an id always contains a dot, which
+            // tells it apart from the plain "id" of an ordinary page.
+            String appId = uri.getQueryParameter("id");
+            if (appId != null && appId.contains(".")) {
+                return appId;
+            }
+            String host = uri.getHost();
+            if (host != null && !host.isEmpty()) {
+                String path = uri.getPath();
+                return path == null ? host : host + path;
+            }
+        }
+        return link;
+    }
 }
